The team ranking screen gives no feedback when the member list ends up empty. An empty result and a failed request look the same: the loading view is replaced by a blank view. When the request fails, the only way to try again is to notice that the list can be pulled down.

The list should instead show a short message in place of the rows. After a failed load the message should ask the user to tap, and a tap should load the ranking again from the first page. When the team simply has no member rankings, it should say so.

Today `getTeamRank` puts the loading layout in as the adapter's empty view before every first-page request. In `onFinish` it checks `teamRankAdapter.getData().isEmpty()` and, if so, swaps in `new View(TeamRankActivity.this)`, which is a bare view with no content. That one branch covers every way of ending with no rows. The server may have answered 200 with an empty page. It may have answered another code, which only produces a long toast that disappears. The network may have failed and `onError` run, which does nothing for a first-page load beyond letting `onFinish` run. In each case the user looks at the same white space under the header.

Take a refresh with the network down and nothing cached for page 1. The request fails, the error path leaves `pageNo` at 1, and `onFinish` finds no data and installs the blank view. Now take a team that has no members yet. The server answers with code 200 and an empty list, `setNewData` stores it, and `finishLoadMoreWithNoMoreData` is called. `onFinish` again installs the same blank view. The user cannot tell the two cases apart, and in the first case nothing on screen says that retrying is possible.

What I want is for the empty view to carry a message that depends on how the latest member request ended. I will record that in a boolean field, `isLastLoadFailed`. It is cleared at the top of `getTeamRank`, before any request goes out, and set on each failure path. `onFinish` then passes it to a small builder that returns the view. Keeping the decision in `onFinish` fits the present structure, because that callback already runs after both success and error, and it is the only place that knows the list is actually empty.

The failure paths are three. The first is the non-200 branch of `onSuccess`, next to the existing toast. The second is `onError`. The third is less obvious. The request uses `CacheMode.REQUEST_FAILED_READ_CACHE`, so a cache callback probably only fires because the network request failed. The first cache hit is fed through `onSuccess` and shows real rows. Any later hit is ignored because `isInitCache` is already true. In that ignored case, nothing calls `onError` or `onSuccess`, probably because the cache policy reports the cached response instead of the error. The flag would stay false and the user would be told the team has no rankings, which is wrong. So the ignored branch of `onCacheSuccess` also sets the flag.

I set the flag on failure whether or not the call is a load-more. The only thing it affects is the empty view, which appears only when the data list is empty. A load-more that fails with rows already on screen changes nothing visible. A load-more attempted on an empty list that fails should indeed offer a retry. Tying the flag to `isLoadMore` would just add a condition with no visible effect. The existing `pageNo--` and `finishLoadMore` handling in those branches stays exactly as it is.

For the view itself I build a `TextView` in code rather than adding a layout. The file already builds its blank empty view in code, and the adapter's `setEmptyView(View)` overload is already in use here. The text view gets match-parent layout params, centred gravity and a 14sp text size. That needs `Gravity` and `TypedValue` imported from the platform. The two strings follow the Chinese UI text the screen already uses for its title: "加载失败，点击重试" after a failure, "暂无成员排名" otherwise. Only the failure variant gets a click listener, so tapping an honest "no rankings" message does nothing.

The retry does what the refresh listener does. It sets `pageNo` to 1, calls `setNoMoreData(false)` and then `loadDatas(false)`, which also refreshes the header through `getMyRank`. I guard it with `RepeatClickUtil.isFastClick()` in the same way the back button's handler uses it, so a double tap does not fire two pairs of requests.

I considered calling `autoRefresh()` on the refresh layout instead. That would reuse the listener and show the pull animation. But whether it starts depends on the layout's current state, and a silent no-op on a retry button is worse than duplicating three lines. Calling `loadDatas(false)` directly also brings back the loading empty view at once, because `getTeamRank` installs it for every non-load-more call. So the tap gets immediate visible feedback, and `onFinish` later replaces the loading view with data or one of the two messages.

With the change, the two examples end differently. In the offline refresh with no cache, `onError` sets `isLastLoadFailed`, and `onFinish` shows "加载失败，点击重试". A tap resets `pageNo` to 1 and sends both requests again. For the team with no members, the flag stays false after the 200 response and `onFinish` shows "暂无成员排名", with no listener. Nothing changes when the list has rows: the empty view is never consulted then, and `setNewData`, `addData` and the load-more endings behave as before.

Some edge cases are worth noting. If the first cache read does supply a page, the request technically failed but the flag stays false. That is fine: rows are shown, and if that cached page is itself empty the "no rankings" text matches what was last known. The not-logged-in branch of `initData` never creates the adapter and never calls `loadDatas`, so none of this runs there. The old blank `View` is gone from `onFinish`. Its comment must now describe the message and the retry instead of a blank view. The file's opening comment gains a sentence about it too.

A test should pin down four things. A first-page request that errors with an empty adapter leaves a clickable view with the failure text. A 200 response with an empty list leaves the non-clickable "no rankings" text. Tapping the failure view issues a first-page request with `page_no` 1 even after `pageNo` had risen through earlier load-mores. A fourth check is that a second, ignored cache callback on an empty list still produces the failure text rather than the "no rankings" text.

@@ -5,13 +5,17 @@
  * GET requests, one for the header and one for the current page of members. Pull-to-refresh resets
  * pageNo to 1 and replaces the list, while load-more raises pageNo and appends, lowering it again
  * when the request fails. The member request falls back to a per-page cache when the network
- * fails, and isInitCache limits use of that cache to once per activity.
+ * fails, and isInitCache limits use of that cache to once per activity. When no member rows are
+ * left, a message replaces the list: after a failed load it offers a tap that reloads page 1,
+ * otherwise it says the team has no rankings yet.
  */
 package com.zenvavia.dravavex.personal.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +88,13 @@
     private boolean isInitCache = false;
 
     /**
+     * True when the latest member request ended without fresh rows from the server: an error code,
+     * a network failure, or a cached page that was ignored. It picks the text of the empty view and
+     * whether tapping it reloads.
+     */
+    private boolean isLastLoadFailed = false;
+
+    /**
      * pageNo is one-based and counts the pages already requested; pageSize is sent as page_size on
      * every member request.
      */
@@ -229,6 +240,7 @@
      * 获取成员排名
      */
     public void getTeamRank(boolean isLoadMore) {
+        isLastLoadFailed = false;
         if (!isLoadMore) {
             // Only first-page loads show the loading view as the empty view; load-more leaves the
             // rows already shown in place.
@@ -268,6 +280,7 @@
                             teamRankAdapter.loadMoreComplete();
                         } else {
                             Toast.makeText(getApplicationContext(), resultResponse.message, Toast.LENGTH_LONG).show();
+                            isLastLoadFailed = true;
                             // The page number is rolled back only for load-more. A failed refresh
                             // keeps pageNo at 1.
                             if (isLoadMore) {
@@ -285,11 +298,16 @@
                         if (!isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
+                        } else {
+                            // The cache is only read because the request failed; when it is
+                            // ignored, the empty view should still offer a retry.
+                            isLastLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<TeamRank>>> response) {
+                        isLastLoadFailed = true;
                         if (isLoadMore) {
                             pageNo--;
                             refreshLayout.finishLoadMore();
@@ -299,14 +317,44 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and error. When no rows remain, the
-                        // loading view is replaced by a blank view, and finishRefresh(true) is
+                        // loading view is replaced by a message: a tap-to-retry text after a
+                        // failed load, otherwise a no-rankings text. finishRefresh(true) is
                         // called even when no refresh was in progress.
                         teamRankAdapter.removeAllFooterView();
                         if (teamRankAdapter.getData().isEmpty()) {
-                            teamRankAdapter.setEmptyView(new View(TeamRankActivity.this));
+                            teamRankAdapter.setEmptyView(createEmptyView(isLastLoadFailed));
                         }
                         refreshLayout.finishRefresh(true);
                     }
                 });
     }
+
+    /**
+     * Builds the view shown when the member list is empty. After a failed load it asks the user
+     * to tap and then loads the first page again, as pull-to-refresh does; otherwise it only says
+     * that the team has no member rankings yet.
+     */
+    private View createEmptyView(boolean isFailed) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (isFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RepeatClickUtil.isFastClick()) {
+                        pageNo = 1;
+                        refreshLayout.setNoMoreData(false);
+                        loadDatas(false);
+                    }
+                }
+            });
+        } else {
+            emptyView.setText("暂无成员排名");
+        }
+        return emptyView;
+    }
 }
